Sending users to the background-protection screen is fragile. A vendor activity can resolve on the device and still refuse the launch, for example when it is not exported or needs a permission this app lacks. When that happens the call throws and the tutorial screen that triggered it crashes. The system exemption request is offered only on Android 7.0 and later, although the platform supports it from 6.0. And when nothing matches, the user lands on the top-level settings page. Instead, the user should always reach the most specific screen that actually opens, and the calling screen should never crash.

keepPax builds an ordered list of candidate Intents with getKeepers. It walks that list, asks canOsHandle whether each one resolves, and starts the first that does. canOsHandle only checks that queryIntentActivities with MATCH_DEFAULT_ONLY returns a non-empty list. If the loop finds nothing, keepPax starts Settings.ACTION_SETTINGS. Both tutorial activities call this from their own screens, so any exception thrown here takes those screens down.

The first weakness is what "resolves" means here. A non-empty result from queryIntentActivities for an explicit component says the component exists. It does not say this app may start it. If the vendor activity is not exported, or declares a permission in activityInfo.permission that this app does not hold, startActivity throws SecurityException. The comment inside the loop promises safety only against ActivityNotFoundException, and that promise is all the resolution check gives. The hard-coded class names come from various vendor builds and may change between firmware versions, so a component that is present but locked is a realistic outcome. Today that outcome is a crash, not a fall-through to the next candidate.

The second weakness is the version gate around the exemption request. Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and PowerManager.isIgnoringBatteryOptimizations both exist since API 23, but getKeepers tests Build.VERSION_CODES.N. On a 6.0 device the app never offers the one request that the platform itself provides. It goes straight to the vendor components, and then to top-level settings.

The third weakness is the fallback. ACTION_SETTINGS opens the root of the settings app, and the user then has to find battery optimization or the app's own page by hand. Two platform screens are much closer to the goal. One is the battery optimization list, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, on API 23 and later. The other is this app's details page, ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI. Both are generic platform actions, not vendor components, so adding them does not grow the vendor-specific part of the list.

There is also some leftover awkwardness in keepPax. canOsHandle runs twice per candidate, once into hasFound and once in the if. hasFound only guards the fallback, and the fallback is reached only after the loop has run without returning. So by then the last assigned value is always false, or the list was empty and the flag is still false. The flag never changes the outcome. I can drop it together with the second query.

My plan has two parts. I tighten the pre-check, and I also make the start itself tolerant. canOsHandle keeps its name and its MATCH_DEFAULT_ONLY query. It then looks at each ResolveInfo's activityInfo and accepts the Intent only if at least one activity is reachable. Reachable means the activity is exported or belongs to this package, and its permission is either null or granted according to checkCallingOrSelfPermission. I use checkCallingOrSelfPermission rather than checkSelfPermission because it exists on every API level. The vendor branch is not gated, so pre-M devices run this code too.

The pre-check alone is not enough, because a vendor activity can reject a launch for reasons the manifest data does not show. So starting goes through a small helper that wraps startActivity. It catches ActivityNotFoundException and SecurityException and reports false, and the loop then moves on to the next candidate. I considered leaning only on the try/catch and dropping the exported check, which would be simpler. I keep both. The pre-check avoids a pointless launch attempt and the exception path it takes, and it keeps canOsHandle's meaning as "this can be opened", which the loop's comment relies on. I use two separate catch clauses instead of a multi-catch to stay safe with whatever source level the module compiles at.

The general settings fallback also goes through the helper. Today, a device whose settings app cannot be started would crash the tutorial screen. After the change it simply does nothing. That fits the goal that the calling screen never crashes, and on a normal device the fallback still opens as before.

Ordering needs care, because list order decides which screen the user sees. The exemption request stays first and is still added only while isIgnoringBatteryOptimizations returns false. The vendor components keep their current relative order. The two new platform screens go after all vendor entries and just before the return, so a present and reachable vendor screen still wins over a generic one. The battery optimization list goes before the details page because it is directly about the problem. It is gated on API 23 like the request. The details page has no gate, since it exists on all supported levels.

One consequence follows. On API 23 and later the battery optimization list will almost always resolve, so the details page is mostly reached on older devices or unusual builds. On most devices ACTION_SETTINGS becomes a rare last resort. That is intended, but the file-level comment and the fallback comment both claim that general settings open whenever no candidate resolves. I rewrite them to describe the new chain, and the getKeepers return doc gains a mention of the trailing platform screens.

Two examples show the difference. Take an API 23 device where the app is still optimized. Today getKeepers skips the request because 23 is below N, and the first matching vendor component or ACTION_SETTINGS opens. After the change the list starts with the request Intent carrying "package:" plus the package name, and that dialog opens first. Now take a device where the first installed vendor component resolves but has exported set to false. Today canOsHandle returns true, startActivity throws SecurityException, and the tutorial activity dies. After the change canOsHandle rejects that entry because the activity is neither exported nor ours. The loop continues, and if no other vendor entry is reachable, the battery optimization list or the details page opens.

Some edge cases need thought. activityInfo can in principle be null on a ResolveInfo that describes something other than an activity. The helper treats that as unreachable instead of dereferencing it. A null result from queryIntentActivities still means not handleable. An empty list now falls through the loop and returns false, which matches the old size check. The own-package exception in the reachability test matters for nothing in the current list, but it keeps the check correct if an app-internal screen is ever added. The public signature of keepPax is unchanged: it still takes an Activity and returns nothing, so the existing calls compile and behave as before wherever a reachable candidate exists.

Tests with a shadowed PackageManager should pin down several cases. An explicit component resolving to a non-exported foreign activity is skipped. A component whose permission is not granted is skipped. A startActivity that throws SecurityException leads to the next candidate instead of a crash. On API 23 with the app not exempt, the request Intent comes first. When the request is not offered and every vendor entry is missing, the battery optimization list (API 23 and later) or the details page (below 23) is started, not ACTION_SETTINGS. They should also check that exactly one startActivity call succeeds per keepPax invocation.

@@ -1,17 +1,21 @@
 /*
  * Sends the user to a screen where this app can be exempted from battery optimization or
  * background killing. keepPax asks getKeepers for an ordered list of candidate Intents. It probes
- * each one with canOsHandle against the package manager and starts the first that resolves to an
- * activity. If none resolves, it opens the general system settings screen instead. The list is
- * rebuilt on every call, so the battery-optimization request appears only while the system still
- * optimizes this app.
+ * each one with canOsHandle against the package manager, which accepts only activities this app
+ * may launch, and starts the first that actually opens. A launch that is still refused moves on to
+ * the next candidate instead of crashing the caller. The list ends with the platform's battery
+ * optimization list and this app's details page; only if none of these opens does it fall back to
+ * the general system settings screen. The list is rebuilt on every call, so the
+ * battery-optimization request appears only while the system still optimizes this app.
  */
 package com.pingan.bbdrive.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -34,41 +38,35 @@
      * @param context 上下文对象
      */
     public static void keepPax(Activity context) {
-        boolean hasFound = false;
         List<Intent> keepers = getKeepers(context);
-        // Walks the candidates in priority order and stops at the first one that some installed
-        // activity can receive, so at most one screen opens per call.
+        // Walks the candidates in priority order and stops at the first one that an installed,
+        // reachable activity accepts and that actually starts, so at most one screen opens per call.
         for (Intent intent : keepers) {
-            hasFound = canOsHandle(context, intent);
-            if (canOsHandle(context, intent)) {
-                // Only Intents that have already resolved are started, which keeps startActivity
-                // from throwing ActivityNotFoundException for components that are not installed on
-                // this device.
-                context.startActivity(intent);
+            // canOsHandle skips components that are missing, not exported or guarded by a
+            // permission this app lacks; tryStart covers launches that are refused anyway.
+            if (canOsHandle(context, intent) && tryStart(context, intent)) {
                 return;
             }
         }
 
-        // Reached when no candidate resolved, for example when the app is already exempt from
-        // battery optimization and none of the hard-coded components is installed.
-        if (!hasFound) {
-            // 如果系统和厂商做不到唤起, 则打开系统设置
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            context.startActivity(intent);
-        }
+        // Reached only when no candidate started, which is rare because the trailing platform
+        // screens usually resolve; the general settings screen stays as the last resort.
+        // 如果系统和厂商做不到唤起, 则打开系统设置
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        tryStart(context, intent);
     }
 
     /**
      * 各厂商后台保护设置页的Intent列表
      *
      * @param powerActivity 应用的Activity
-     * @return 按优先顺序排列的Intent列表
+     * @return 按优先顺序排列的Intent列表, 末尾附带系统电池优化列表和本应用详情页作为通用兜底
      */
     private static List<Intent> getKeepers(Activity powerActivity) {
         List<Intent> keepers = new ArrayList<>();
-        // The exemption request is added only on API 24 and above, and only while the app is not
-        // yet exempt, so when it applies it is first in the list.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // The exemption request is added only on API 23 and above, where the platform supports it,
+        // and only while the app is not yet exempt, so when it applies it is first in the list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PowerManager pm = (PowerManager) powerActivity.getSystemService(Context.POWER_SERVICE);
             boolean isIgnoring = pm.isIgnoringBatteryOptimizations(powerActivity.getPackageName());
             if (!isIgnoring) {
@@ -82,8 +80,8 @@
             }
         }
         // Each following Intent names an explicit component of a vendor power-management app.
-        // canOsHandle skips those that are not installed, so when several exist, list order
-        // decides which screen opens.
+        // canOsHandle skips those that are not installed or not reachable, so when several exist,
+        // list order decides which screen opens.
         Intent miuiIntent = new Intent();
         miuiIntent.setComponent(new ComponentName("com.miui.powerkeeper",
                 "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"));
@@ -143,19 +141,73 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         keepers.add(intent);
 
+        // The generic platform screens come after every vendor component, so a reachable vendor
+        // screen still wins; they replace the jump to the top-level settings page in most cases.
+        // 系统电池优化列表: 已在白名单中或无法直接请求时, 至少让用户看到系统的电池优化设置
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent batterySettingsIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            batterySettingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            keepers.add(batterySettingsIntent);
+        }
+
+        // 本应用的详情页: 旧系统上没有电池优化列表时, 仍可在此管理后台和自启动相关设置
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.parse("package:" + powerActivity.getPackageName()));
+        detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        keepers.add(detailsIntent);
+
         return keepers;
     }
 
     /**
      * Returns true when at least one activity matches with MATCH_DEFAULT_ONLY, meaning it accepts
-     * CATEGORY_DEFAULT as startActivity needs; a null or empty result counts as not handleable.
+     * CATEGORY_DEFAULT as startActivity needs, and this app is allowed to launch it: the activity
+     * is exported (or belongs to this app) and any permission it demands is held. A null or empty
+     * result, or one made only of unreachable activities, counts as not handleable.
      */
     private static boolean canOsHandle(Activity context, Intent intent) {
         List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent,
                 PackageManager.MATCH_DEFAULT_ONLY);
-        if (resolveInfos != null && resolveInfos.size() > 0) {
+        if (resolveInfos == null) {
+            return false;
+        }
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if (isReachable(context, resolveInfo.activityInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this app may start the given activity: it must be exported or part of this app, and
+     * its launch permission, if any, must be granted to this app.
+     */
+    private static boolean isReachable(Activity context, ActivityInfo activityInfo) {
+        if (activityInfo == null) {
+            return false;
+        }
+        if (!activityInfo.exported && !context.getPackageName().equals(activityInfo.packageName)) {
+            return false;
+        }
+        return activityInfo.permission == null
+                || context.checkCallingOrSelfPermission(activityInfo.permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the given Intent and reports whether the launch was accepted. A resolved activity can
+     * still refuse to start, so such failures mean "try the next candidate" instead of crashing
+     * the calling screen.
+     */
+    private static boolean tryStart(Activity context, Intent intent) {
+        try {
+            context.startActivity(intent);
             return true;
-        }
-        return false;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 }
